The first access to `MoshiModule.moshi` assembles every polymorphic factory, and so loads every message and result class registered there, even when the caller only needs a plain adapter. Code that converts stored values or sets up workers pays for web view commands it never reads. Getting the shared instance should not load subtypes of a base type that nobody has asked for. All labels, matching rules, results and exceptions for JSON must stay as they are. It is acceptable that a wrongly registered subtype only fails when its base type is first requested.

`MoshiModule.moshi` is a property of a Kotlin object, so its whole initializer runs on the first access. That initializer registers a few standalone adapters and then seven polymorphic factories, one after another, each written as `PolymorphicJsonAdapterFactory.of(...)` followed by a chain of `withSubtype` calls. Every argument in those chains is evaluated right there, before `build()` returns.

The arguments are the expensive part. Evaluating `BackToLogin::class.java` makes the runtime load that class if nothing has loaded it yet, and the same holds for every other subtype in the seven chains. On top of that, each `withSubtype` call returns a new factory instead of changing the existing one, so a long chain such as the one for `EmbeddedEditorCommand` creates a series of short-lived objects. None of this work parses or writes any JSON.

The callers make this matter. A converters class in the database model and a worker module both read `MoshiModule.moshi`, and probably neither needs a message such as `CancelDeepLink` or `OpenDocumentInApp`. If one of them is the first to touch the object, it waits while all of those classes load. That is probably early in the life of the process, when class loading competes with everything else that is starting.

The parsing itself is not where I want to intervene. Once Moshi has an adapter for a type, it caches the adapter and returns it on later requests, so the cost I can remove from this code lies in the first access and in the first lookup of each type. Replacing the polymorphic adapter with one of my own would put label handling and error behaviour at risk for little gain.

So I keep the seven chains exactly as they are and change when they run. A single private factory, `OnDemandPolymorphicFactory`, takes their place in the builder. When Moshi asks it for an adapter, it passes the raw type to `polymorphicFactoryFor`, whose `when` has one branch per base type. Only the matching branch runs its chain, and the resulting factory then gets the same `type`, `annotations` and `moshi` arguments that Moshi would have given it directly.

Take the first access by a caller that then asks for `String`. Under the present lines, the subtypes of all seven chains load while the builder runs, and then seven separate factories each return null for `String` before Moshi reaches its built-in adapters. Under the new lines, the builder registers one object and loads no message class. The lookup for `String` compares the raw type with the seven base types, reaches `else -> null`, and Moshi moves on to the same built-in adapter. The comparison does load the seven base classes, but none of their subtypes through a chain.

Now take `{"method":"backToLogin"}` read as `AuthAppMessage`. Today the factory for that base type already exists and yields a `BackToLogin`. With the new lines, the request for the `AuthAppMessage` adapter runs that one branch, which registers `BackToLogin` and `ProceedWithLogin` under the same labels, and the result is again a `BackToLogin`. Similarly, `{"method":"logout"}` read as `UserSettingsWebViewInfoMessage` still gives a `LogoutFromUserSettings`, because each branch resolves labels only for its own base type.

An obvious alternative is to make `moshi` itself lazy, but the object is already initialized on first access, so that would change nothing. Another is to wrap each chain in its own deferring factory with a lambda. That would work too, but it needs seven wrapper objects and probably a generated class for each lambda, and each base type would be named once more for the wrapper. A single `when` keeps the registrations together and gives Moshi one custom entry to ask instead of seven.

I considered storing the built factories in a map and decided against it. Moshi caches the adapter for a type, so a branch normally runs once per base type, and a second cache would only hold objects that nobody asks for again. If two threads request the same base type at the same moment, a chain may run twice, which is harmless because the function has no shared state. A base type requested with a qualifier annotation builds its factory, which then declines it exactly as the directly registered one does now.

Order deserves a check, since Moshi gives priority to the factory that was added first. The seven polymorphic factories sit next to each other at the end of the builder, right after `FolderEntryTypeJsonAdapter`, and the single entry takes that same position. Their base types are distinct, so their order among themselves decides nothing. I use `Types.getRawType` for the comparison so that the match is made on the raw class, as the library factory does, and not on whatever form of `Type` arrives.

One consequence is visible to whoever maintains the registrations. The library rejects a label that appears twice under one base type, and today that exception would surface on the first access to `MoshiModule`. Afterwards it surfaces on the first request for the affected base type. The current registrations do not depend on this, but a mistake in a rarely used group could hide for longer.

A test should therefore request an adapter for each of the seven base types from `MoshiModule.moshi`, which runs every branch and brings back the early warning. It should also read at least one label per base type and check the concrete class, with `logout` read as both `MobileEmbeddedDocslistCommand` and `UserSettingsWebViewInfoMessage`. An unknown label should still throw. Asserting that classes are not loaded is awkward in a unit test, so I would confirm that part with a startup trace on a device.

The comments have to follow. The header says that polymorphic factories are registered after the standalone ones, which stops being accurate once a single entry stands for them, so it needs to describe the deferred construction and the reason for it. The class comment tells maintainers to give a new subclass its own `withSubtype` line. That remains true, but a new base type now also needs its own branch, and forgetting it would send Moshi past this factory, so the comment should say so.

@@ -1,8 +1,11 @@
 /*
  * Builds the one shared Moshi instance that turns JSON into model objects and back. Standalone
- * adapters and factories are registered first, followed by polymorphic factories that each pick a
- * concrete subclass of a base type from a string label. Moshi consults factories in the order they
- * were added, so an earlier entry wins over a later one for the same type. Each polymorphic
+ * adapters and factories are registered first, followed by a single entry that stands for all the
+ * polymorphic factories. Each of those picks a concrete subclass of a base type from a string
+ * label, and is built only when Moshi looks for an adapter for its base type. Getting the shared
+ * instance therefore does not load the subtypes of every base type. Moshi consults factories in
+ * the order they were added, so an earlier entry wins over a later one for the same type. Each
+ * polymorphic
  * factory reads its label key (method, resultType or error) and looks up the matching subtype. It
  * then hands the whole object, label included, to that subtype's own adapter, which skips the
  * label as an unknown name.
@@ -46,8 +49,11 @@
 import com.selratec.android.databasemodel.moshi.javascriptmessages.ToggleDebugConsole
 import com.selratec.android.databasemodel.moshi.javascriptmessages.UserSettingsWebViewInfoMessage
 import com.selratec.android.databasemodel.moshi.javascriptmessages.WebGlMissing
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Holds the Moshi instance as a property of a Kotlin object, so it is built once, on first access
@@ -56,7 +62,9 @@
  * registered subtype makes the polymorphic adapter throw. The same label can appear under
  * different base types, as logout and cancel do, because each factory resolves labels only for its
  * own base type. A new subclass needs its own withSubtype line here, or it cannot be read or
- * written through its base type.
+ * written through its base type. A new base type needs its own branch in polymorphicFactoryFor.
+ * A mistake in a branch, such as a repeated label, shows up when that base type is first
+ * requested, not when MoshiModule is first accessed.
  */
 object MoshiModule {
 
@@ -74,28 +82,51 @@
       .add(UriAdapter())
       .add(DocumentJsonAdapter())
       .add(FolderEntryTypeJsonAdapter())
-      .add(
+      .add(OnDemandPolymorphicFactory)
+      .build()
+
+  /**
+   * Stands in the builder for all the polymorphic factories. It builds the one that matches the
+   * requested type and delegates to it, or returns null so that Moshi tries its next factory.
+   * Moshi caches the resulting adapter, so the built factory is not kept here.
+   */
+  private object OnDemandPolymorphicFactory : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+      val factory = polymorphicFactoryFor(Types.getRawType(type)) ?: return null
+      return factory.create(type, annotations, moshi)
+    }
+  }
+
+  /**
+   * Builds the polymorphic factory for baseType, or returns null if baseType is not a polymorphic
+   * base type. Only the matching branch runs, so only the subtypes named in it are loaded.
+   */
+  private fun polymorphicFactoryFor(baseType: Class<*>): JsonAdapter.Factory? {
+    return when (baseType) {
+      AuthAppMessage::class.java ->
           PolymorphicJsonAdapterFactory.of(AuthAppMessage::class.java, "method")
               .withSubtype(BackToLogin::class.java, "backToLogin")
               .withSubtype(ProceedWithLogin::class.java, "proceedWithLogin")
-      )
-      .add(
+      MobileDeepLinkResult::class.java ->
           PolymorphicJsonAdapterFactory.of(MobileDeepLinkResult::class.java, "resultType")
               .withSubtype(MobileDeepLinkDocumentUri::class.java, "document")
               .withSubtype(MobileDeepLinkFolderUri::class.java, "folder")
               .withSubtype(MobileDeepLinkWebViewInputRequired::class.java, "webViewUrl")
               .withSubtype(MobileDeepLinkWrongProduct::class.java, "wrongProduct")
               .withSubtype(MobileDeepLinkClientError::class.java, "clientError")
-      )
-      .add(
+      DeepLinkWebViewInfoMessage::class.java ->
           PolymorphicJsonAdapterFactory.of(DeepLinkWebViewInfoMessage::class.java, "method")
               .withSubtype(CancelDeepLink::class.java, "cancel")
               .withSubtype(
                   HandleResponseInMobileApp::class.java,
                   "handleResponseInMobileApp"
               )
-      )
-      .add(
+      EmbeddedEditorCommand::class.java ->
           PolymorphicJsonAdapterFactory.of(EmbeddedEditorCommand::class.java, "method")
               .withSubtype(ReturnToDocsList::class.java,
                   "returnToDocsList")
@@ -117,8 +148,7 @@
                   "appInstantiated")
               .withSubtype(WebGlMissing::class.java,
                   "webGlMissing")
-      )
-      .add(
+      MobileEmbeddedDocslistCommand::class.java ->
           PolymorphicJsonAdapterFactory.of(MobileEmbeddedDocslistCommand::class.java, "method")
               .withSubtype(OpenDocumentInApp::class.java, "openDocumentInApp")
               .withSubtype(FailedToCreateDocument::class.java, "failedToCreateDocument")
@@ -126,14 +156,12 @@
               .withSubtype(FailedToOpenFolder::class.java, "failedToOpenFolder")
               .withSubtype(Logout::class.java, "logout")
               .withSubtype(OpenUserSettings::class.java, "openUserSettings")
-      )
-      .add(
+      UserSettingsWebViewInfoMessage::class.java ->
           PolymorphicJsonAdapterFactory.of(UserSettingsWebViewInfoMessage::class.java, "method")
               .withSubtype(LogoutFromUserSettings::class.java, "logout")
               .withSubtype(FinishedLoadingUserSettings::class.java, "finishedLoading")
               .withSubtype(CancelUserSettings::class.java, "cancel")
-      )
-      .add(
+      GoogleSsoServerErrorResult::class.java ->
           PolymorphicJsonAdapterFactory.of(GoogleSsoServerErrorResult::class.java, "error")
               .withSubtype(DomainPolicyRestriction::class.java, "domainPolicyRestriction")
               .withSubtype(UserCancelled::class.java, "userCancelled")
@@ -141,6 +169,7 @@
                   NeedsExistingEmailConfirmation::class.java,
                   "needsExistingEmailConfirmation"
               )
-      )
-      .build()
+      else -> null
+    }
+  }
 }
